The live page's shared data store only hands out raw LiveData plus the previous state and the last event time. Every view model that wants to know something simple has to pull the values out and handle each one possibly being empty itself. Examples are whether the broadcast is blinded, whether the state just changed, whether the live is actually on screen, or how long ago the last session event was. Those answers belong to the store. The read side should offer them directly, safe to ask at any moment, with a missing value counting as false.

The interface is the read side that the live view models share. It exposes LiveData for the live info, the broadcast state, promotions, notices, extras and a set of boolean flags: playing, banner visible, enabled, closed, loading, muted, paused and recording. Next to those sit a nullable previous status and a nullable last event time. Its own class comment warns that each LiveData may not hold a value yet. Beyond that, the only conveniences it offers are getBroadcastState, which just unwraps the current value and may return null, and the defaults for getLiveSessionInfo and getIsLiveTimeMachineFinishViewVisible.

That leaves every reader to answer the page's own questions by hand. To know whether the live is really showing, a view model has to fetch five flags and unwrap each Boolean. It also has to decide what a null means and then check the broadcast state on top. To know whether the state changed, it has to fetch both getPreviousStatus and getBroadcastState and guard both against null. Because the store is shared by the like view model, the lounge view model and the listener interfaces built on it, each reader probably repeats this differently. The rule for an empty value is exactly where those copies drift apart. The knowledge belongs where the data lives.

I want to keep the existing getters exactly as they are, because the derived interfaces and the Kotlin view models depend on them. Everything new is a default or static method computed from those getters. That way, no implementer has to write anything and no caller sees a different result from what it reads today. The one rule all the new checks share is that a missing LiveData, or a LiveData without a value yet, counts as false. I state that rule once, in the class comment, so that every check can rely on it.

To apply that rule in one place, I add a static isTrue that takes a nullable LiveData of Boolean and returns true only when the LiveData exists and its value equals Boolean.TRUE. A static interface method works on Java 8 targets, where private interface methods are not available. It also accepts the nullable LiveData from getIsLiveTimeMachineFinishViewVisible without a separate branch. I considered a default getter per flag, such as isMuted or isPaused, but that would double the surface without adding meaning. One helper plus the checks that really combine values is the smaller and clearer shape.

The broadcast checks come next. isBlinded compares with BroadcastState.BLIND.equals(getBroadcastState()), so a null state simply gives false. The existing comment names BLIND as the state for a blinded broadcast, so the check rests on the store's own definition. hasBroadcastStateChanged reads the previous and current states and returns true only when both are known and not equal. Using equals rather than identity keeps it correct whatever kind of type BroadcastState turns out to be. The edge cases are a first state with no previous one, and a previous state with the current value not yet posted. Both answer false, because a change cannot be claimed without two known ends. isLiveTimeMachineFinishViewShown wraps the nullable time-machine LiveData. A page without that view, where the default still returns null, answers false instead of making callers null-check.

isShowingLive is the combined answer. It requires enabled and playing to be true, requires paused, loading and closed not to be true, and requires the broadcast not to be blinded. The asymmetry is deliberate. Under the missing-means-false rule, an unset enabled or playing flag keeps the answer false until the page has actually said so. An unset paused, loading or closed flag does not block it, because "not known to be paused" is the natural reading. Take enabled true, playing true, paused with no value, loading false, closed false, and no broadcast state yet: the result is true. Flip the state to BLIND and it becomes false. Leave playing without a value and it is false whatever the rest says. Muted, recording and the banner flag stay out, since a muted or recording live is still on screen.

For timing, getMillisSinceLastEvent takes the current time as a parameter instead of reading a clock. That keeps the store free of a time source and makes the method trivial to test. It returns null while getLastEventTime is null, which matches that getter's own nullability. Otherwise it returns the difference clamped at zero. With a last event time of 1000 and now at 1500 it gives 500. With now at 900, for example after a clock adjustment, it gives 0 rather than a negative duration that a timeout check would misread. Today none of this exists, so each caller would subtract by hand and decide about null and negatives on its own.

Compatibility needs a moment's thought. Default methods are inherited by ChatDataStore, LiveDataStore and the listener interfaces, and from Kotlin they are called like ordinary members. The risk is a clash if some implementer already declares a member with one of these names and a different return type. That still has to be checked across the implementers, but the names are new to this hierarchy and probably free. No existing method changes its signature, nullability or comment, and the store's stored state is untouched.

Tests should pin down the empty cases above all, since that is where callers disagree today. isTrue should return false for null, for an empty LiveData and for false, and true only for true. isShowingLive should be exercised with each required flag missing and with each blocking flag set, plus the BLIND case. hasBroadcastStateChanged should be false with either side null and with equal states, and true for two different known states. getMillisSinceLastEvent should return null with no event, the plain difference for a later now, and zero for an earlier now.

The only comment I have to adjust is the class comment. It should keep its warning that values may be missing and add that the derived checks treat a missing value as false. Every other existing comment stays true as it is.

@@ -18,11 +18,20 @@
 
 /**
  * Read side of the live page's data store, which the live view models share: each LiveData may
- * not hold a value yet.
+ * not hold a value yet. The derived checks in this interface read the current values and count
+ * a missing value (or a missing LiveData) as false, so they are safe to ask at any time.
  */
 public interface ChatDataStoreOwner extends BaseLiveViewerState {
     @NonNull
     LiveData<LiveInfoResult> getLiveInfoData();
+
+    /**
+     * Whether the given flag currently holds true; an absent LiveData or a LiveData without a
+     * value yet counts as false.
+     */
+    static boolean isTrue(@Nullable LiveData<Boolean> data) {
+        return data != null && Boolean.TRUE.equals(data.getValue());
+    }
 
     /** The broadcast's state as the page shows it (BLIND for a blinded broadcast). */
     @NonNull
@@ -31,6 +40,11 @@
     @Nullable
     default BroadcastState getBroadcastState() {
         return getBroadcastStateData().getValue();
+    }
+
+    /** Whether the page currently shows the broadcast as blinded; false while no state is known. */
+    default boolean isBlinded() {
+        return BroadcastState.BLIND.equals(getBroadcastState());
     }
 
     /** The session of the live this page shows. */
@@ -45,9 +59,24 @@
         return null;
     }
 
+    /** Whether the time-machine finish view currently shows; false while the page has none. */
+    default boolean isLiveTimeMachineFinishViewShown() {
+        return isTrue(getIsLiveTimeMachineFinishViewVisible());
+    }
+
     /** The state shown before the latest change. */
     @Nullable
     BroadcastState getPreviousStatus();
+
+    /**
+     * Whether the latest change moved the broadcast to a different state; false while either the
+     * previous or the current state is unknown.
+     */
+    default boolean hasBroadcastStateChanged() {
+        BroadcastState previous = getPreviousStatus();
+        BroadcastState current = getBroadcastState();
+        return previous != null && current != null && !previous.equals(current);
+    }
 
     @NonNull
     LiveData<PromotionResponse> getPromotionData();
@@ -87,9 +116,36 @@
     @NonNull
     LiveData<Boolean> getRecording();
 
+    /**
+     * Whether the page is showing the live right now: enabled, playing, neither paused, loading
+     * nor closed, and not blinded. A flag without a value yet counts as false, so the answer stays
+     * false until enabled and playing are both set.
+     */
+    default boolean isShowingLive() {
+        return isTrue(getEnabledData())
+                && isTrue(getPlayingData())
+                && !isTrue(getPaused())
+                && !isTrue(getLoading())
+                && !isTrue(getClosedData())
+                && !isBlinded();
+    }
+
     /** When the latest session event happened, if any. */
     @Nullable
     Long getLastEventTime();
 
     void setLastEventTime(@Nullable Long time);
+
+    /**
+     * How many milliseconds passed between the latest session event and {@code now}, never less
+     * than zero; null while no event has happened.
+     */
+    @Nullable
+    default Long getMillisSinceLastEvent(long now) {
+        Long last = getLastEventTime();
+        if (last == null) {
+            return null;
+        }
+        return Math.max(0L, now - last);
+    }
 }
